The cart list has no notion of a sold-out entry. The view meant to mark sold items is always hidden. An entry with zero stock can still be checked and stepped. Pressing plus on such a row sets the shown quantity to 0. A stored quantity above stock shows a negative remainder such as 剩余-2件. The plus button also shows 剩余0件 at the limit, while a fresh bind shows 库存不足 for the same state. Sold-out entries should be visibly marked and locked against selection and stepping. The stock label should read the same wherever it is set. The owning screen also needs a way to ask whether an entry is sold out, so select-all and totals can skip it.

Today getView parses stock from getStocknum, defaulting an empty string to 1, and the quantity from getProductcount in the same way. It then restores the checkbox and hides tv_shopcart_sold unconditionally. Nothing in the binding looks at whether stock is zero or negative, so a row that cannot be bought looks and behaves exactly like one that can.

Follow a sold-out entry through the current lines. Take stock "0" and count "1". The bind compares stock - currentNumber against 0 with an equality test. That gives -1, so the else branch writes gray 剩余-1件. Pressing plus reads 1 from buynum, finds amount >= stock, sets amount to stock and writes "0" into buynum with the shortage label. A later reduce reads 0, matches neither amount > 1 nor amount == 1, and falls through to onReduce with a quantity of 0. The checkbox stays enabled throughout, so the user can select the entry and mListener receives it as checked.

A second, milder case is a stored count above stock, for example stock 5 and count 7, which can happen when stock drops after the item was put in the cart. The bind shows gray 剩余-2件. Reducing once gives 6 and 剩余-1件, because the reduce branch always writes the gray remaining text.

There is also an inconsistency at exactly full stock. Binding 5 of stock 5 shows red 库存不足. Reaching 5 by pressing plus from 4 shows gray 剩余0件, as the existing comment in the plus branch says. Reducing to 1 on a stock-1 entry also shows gray 剩余0件, where a bind of the same state shows 库存不足. The same quantity and stock give two different labels depending on how the row got there.

I want a single rule for the label. When stock minus quantity is zero or below, show the red shortage text. Otherwise show the gray remaining count. A small private helper, showLeave, takes the holder, the stock and the quantity and applies that rule. The bind, both reduce branches and both plus branches call it instead of each writing colour and text themselves. That fixes the negative remainders and the 剩余0件 mismatch in one place. It also keeps the comments honest, so I must rewrite the bind comment and the plus example that promises 剩余0件.

For sold-out entries I define soldOut as stock <= 0, computed once per bind next to stock. The row then does four things. It shows tv_shopcart_sold instead of always hiding it. It disables cb_checked, reduce and plus. It displays the checkbox unchecked. Its stepper click handlers return immediately. Disabling the views stops normal taps. The early return inside the handlers also covers a programmatic performClick, which does not consult the enabled state. The row click that opens the detail screen stays as it is, since looking at a sold-out art is still reasonable.

All of these states must be set on every bind, in both directions. Rows are recycled through the ViewHolder tag. A convertView that last showed a sold-out entry would otherwise carry disabled buttons and a visible sold marker into an in-stock row. So the code calls setEnabled(!soldOut) and chooses VISIBLE or GONE rather than only switching things off in the sold-out case.

The checked flag needs a decision. If an entry was checked before its stock ran out, the list still holds isChecked true. I clear it in the list when binding a sold-out entry. This happens after the listener has been detached and before setChecked, so no callback fires during getView. Calling mListener from inside a bind would be surprising for the owner and could re-enter adapter updates. The cost is that an owner keeping a running total from earlier onChecked calls would not hear about this clearing. That is why the owner also gets a public query. The activity implements CheckedListener and probably drives select-all and the price total itself. With isSoldOut(position) it can leave those entries out of both.

For isSoldOut I need the stock parse outside getView. I move the existing expression into a private stockOf(position) with the same behaviour: an empty string counts as 1 and a non-numeric string throws NumberFormatException, as before. getView uses stockOf as well, so the adapter's answer and the row's display cannot drift apart. I considered storing a per-position sold-out set filled during getView. It would only know about rows that had been on screen, and the owner needs an answer for every entry.

I also considered greying the whole row with an alpha on rl_shopcart. I do not know what that layout contains. tv_shopcart_sold itself may sit inside it and would fade too. Showing the existing sold view and disabling the controls is enough and stays within the layout's intent.

Now the examples under the new lines. Stock 0 with count 1 binds with tv_shopcart_sold visible, an unchecked and disabled checkbox, disabled steppers, and red 库存不足 instead of 剩余-1件. Plus and reduce do nothing, so buynum can no longer become 0 and onReduce is never called with 0. Stock 5 with count 7 binds with 库存不足. Reducing gives 6 and still 库存不足, and the owner is told about 6 through onReduce exactly as before. Plus from 4 of stock 5 gives 5, red 库存不足, and onPlus with 5. The callback is unchanged; only the label text differs.

Several things stay exactly as they were. Which callbacks fire, and with what arguments, is the same for in-stock rows. So are the clamp in the plus branch and the amount == 1 early return without onReduce. The price display and the empty-string defaults to 1 are also unchanged. The adapter's public listener interfaces and setters are untouched, so the activity keeps compiling. isSoldOut is purely additive.

A test should bind a stock-0 entry that is marked checked. It should assert that the entry's flag is now false, that the three controls are disabled, that tv_shopcart_sold is visible, and that clicking plus or reduce leaves buynum and the listeners untouched. It should then rebind the same view to an in-stock entry and assert that everything is enabled and the sold view is gone. Label checks should cover 5 of 5 after a bind, 4 of 5 after one plus, 1 of 1 after a reduce, and 7 of 5 after a bind, all expecting 库存不足. For 2 of 5 after a bind it should expect 剩余3件. Finally, isSoldOut should return true for stock "0" and "-1", false for "1" and for an empty string, and throw for a non-numeric stock.

@@ -4,7 +4,10 @@
  * every call. It reports check changes, decrements and increments to the CheckedListener,
  * ReduceListener and PlusListener the owner supplies. The checked flag is written back into the
  * shared list, while the shown quantity lives in the buynum TextView and is read back from it on
- * each click. Tapping a row opens the art detail screen with the entry's artId.
+ * each click. Tapping a row opens the art detail screen with the entry's artId. Entries whose
+ * stock is zero or below are shown as sold out: the sold marker is visible, the checkbox and
+ * stepper are disabled, and the entry is kept unchecked. Owners can ask isSoldOut to leave such
+ * entries out of select-all and totals.
  */
 package com.syrovio.adapter;
 
@@ -75,6 +78,24 @@
         return i;
     }
 
+    /**
+     * An entry is sold out when its stock is zero or below. Such entries cannot be checked or
+     * stepped, and binding one clears its checked flag without calling the CheckedListener, so
+     * owners computing select-all or totals should skip positions for which this returns true.
+     * A non-numeric stock string throws NumberFormatException, as it does when the row is bound.
+     */
+    public boolean isSoldOut(int position) {
+        return stockOf(position) <= 0;
+    }
+
+    /**
+     * An empty stock string counts as 1; a non-numeric one throws NumberFormatException.
+     */
+    private int stockOf(int position) {
+        String stocknum = list.get(position).getStocknum();
+        return Integer.parseInt(stocknum.isEmpty() ? "1" : stocknum);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -87,12 +108,21 @@
         // Empty stock or count strings default to 1; a non-numeric string throws
         // NumberFormatException. For example, stock "5" with an empty count gives stock 5 and
         // currentNumber 1.
-        final int stock = Integer.parseInt(list.get(position).getStocknum().isEmpty() ? "1" : list.get(position).getStocknum());
+        final int stock = stockOf(position);
         final int currentNumber = Integer.parseInt(list.get(position).getProductcount().isEmpty() ? "1" : list.get(position).getProductcount());
+        // A stock of zero or below marks the entry sold out for this bind.
+        final boolean soldOut = stock <= 0;
         // The listener is removed before setChecked, so restoring a recycled row's state does not
         // fire the previous row's callback and write into the wrong entry.
         holder.cb_checked.setOnCheckedChangeListener(null);
+        // A sold-out entry cannot stay selected. Its flag is cleared in the list while no listener
+        // is attached, so no callback fires from inside getView.
+        if (soldOut && list.get(position).isChecked()) {
+            list.get(position).setChecked(false);
+        }
         holder.cb_checked.setChecked(list.get(position).isChecked());
+        // Enabled state is set on every bind because recycled views keep the previous row's state.
+        holder.cb_checked.setEnabled(!soldOut);
         // The callback passes the quantity currently shown in buynum, which includes stepper
         // changes made since binding.
         holder.cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,15 +137,12 @@
         holder.tv_shopcart_artinfo.setText(list.get(position).getProductdesc());
         holder.tv_shopcart_artname.setText(list.get(position).getProductname());
         holder.buynum.setText(String.valueOf(currentNumber));
-        // When quantity equals stock, the red shortage label is shown; otherwise the remaining
-        // count is shown, e.g. stock 5 and quantity 2 give 剩余3件.
-        if (stock - currentNumber == 0) {
-            holder.leave.setTextColor(ResourceUtils.getColor(R.color.app_243_56_56));
-            holder.leave.setText("库存不足");
-        } else {
-            holder.leave.setTextColor(ResourceUtils.getColor(R.color.text_gray));
-            holder.leave.setText("剩余" + (stock - currentNumber) + "件");
-        }
+        // When quantity reaches or passes stock, which includes every sold-out entry, the red
+        // shortage label is shown; otherwise the remaining count is shown, e.g. stock 5 and
+        // quantity 2 give 剩余3件.
+        showLeave(holder, stock, currentNumber);
+        holder.reduce.setEnabled(!soldOut);
+        holder.plus.setEnabled(!soldOut);
         amount = currentNumber;
         // Activity type "0" shows only the normal sale price. Any other value shows the activity
         // price, with the sale price struck through as the original.
@@ -129,7 +156,7 @@
             holder.tv_shopcart_oriprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.tv_shopcart_oriprice.setText("原价:¥" + list.get(position).getSaleprice());
         }
-        holder.tv_shopcart_sold.setVisibility(View.GONE);
+        holder.tv_shopcart_sold.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         holder.rl_shopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,23 +170,24 @@
         holder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sold-out rows are disabled; this also ignores programmatic clicks.
+                if (soldOut)
+                    return;
                 // Quantity is re-read from the TextView, not the entity, so it reflects earlier
                 // clicks on this row.
                 amount = Integer.parseInt(holder.buynum.getText().toString());
                 Log.e("tag", "reduce: " + amount);
-                // Above 1, the quantity is decremented, the text and remaining count are updated,
+                // Above 1, the quantity is decremented, the text and stock label are updated,
                 // and control falls through to onReduce. For example, 3 becomes 2 and, with stock
                 // 5, shows 剩余3件.
                 if (amount > 1) {
                     amount--;
                     holder.buynum.setText("" + amount);
-                    holder.leave.setTextColor(ResourceUtils.getColor(R.color.text_gray));
-                    holder.leave.setText("剩余" + (stock - amount) + "件");
+                    showLeave(holder, stock, amount);
                 } else if (amount == 1) {
                     amount = 1;
                     holder.buynum.setText("1");
-                    holder.leave.setTextColor(ResourceUtils.getColor(R.color.text_gray));
-                    holder.leave.setText("剩余" + (stock - 1) + "件");
+                    showLeave(holder, stock, 1);
                     return;
                 }
                 if (onReduceListener != null)
@@ -169,6 +197,9 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sold-out rows are disabled; this also ignores programmatic clicks.
+                if (soldOut)
+                    return;
                 amount = Integer.parseInt(holder.buynum.getText().toString());
                 Log.e("plus", "reduce: " + amount);
                 // At or above stock, the quantity is clamped to stock, the shortage label is
@@ -176,21 +207,34 @@
                 if (amount >= stock) {
                     amount = stock;
                     holder.buynum.setText("" + amount);
-                    holder.leave.setTextColor(ResourceUtils.getColor(R.color.app_243_56_56));
-                    holder.leave.setText("库存不足");
+                    showLeave(holder, stock, amount);
                 } else {
                     // Below stock, the quantity is incremented and onPlus is notified with the new
-                    // value. For example, 4 of stock 5 becomes 5 and shows 剩余0件.
+                    // value. For example, 4 of stock 5 becomes 5 and shows 库存不足.
                     amount++;
                     holder.buynum.setText("" + amount);
-                    holder.leave.setTextColor(ResourceUtils.getColor(R.color.text_gray));
-                    holder.leave.setText("剩余" + (stock - amount) + "件");
+                    showLeave(holder, stock, amount);
                     if (onPlusListener != null)
                         onPlusListener.onPlus(position, holder.cb_checked.isChecked(), Integer.parseInt(holder.buynum.getText().toString()));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the red shortage label once the quantity reaches or passes stock, and the gray
+     * remaining count otherwise, so binding and stepping give the same label for the same state.
+     * For example, stock 5 and quantity 5 or 7 give 库存不足, and quantity 2 gives 剩余3件.
+     */
+    private void showLeave(ViewHolder holder, int stock, int quantity) {
+        if (stock - quantity <= 0) {
+            holder.leave.setTextColor(ResourceUtils.getColor(R.color.app_243_56_56));
+            holder.leave.setText("库存不足");
+        } else {
+            holder.leave.setTextColor(ResourceUtils.getColor(R.color.text_gray));
+            holder.leave.setText("剩余" + (stock - quantity) + "件");
+        }
     }
 
     /**
